When a song ends, the engine reports completion and only then can the next song be loaded. That load resets the player and prepares the new file synchronously, so every track change leaves an audible gap, which spoils albums that flow from one track into the next. The engine should be able to get the following song ready while the current one still plays and hand over without a gap. It should tell the caller which song took over, and keep volume, speed and pitch across the hand-over. A failure of the waiting song must not stop the current one.

Today the engine owns exactly one MediaPlayer. A song change always goes through load, which clears prepared, resets the player, sets the data source and calls prepare on the calling thread before applying the stored params and volume. When a song finishes, onCompletion simply forwards to callback.onCompletion. The manager then has to pick the next song and call load again. Between the last sample of one file and the first of the next, the player is reset and a fresh file is opened and prepared. That pause is the gap, and nothing in this class can avoid it while there is only one player that finishes before the next file is touched.

MediaPlayer has a direct answer for this: setNextMediaPlayer. A second player that is already prepared can be chained to the current one, and the framework starts it the moment the current one completes. So the plan is to let the engine hold a second player, `nextPlayer`, along with its path in `nextDataSource`. A public `prepareNext(path)` prepares it and chains it, and `clearNext()` unchains and releases it. onCompletion then learns to recognise the hand-over.

I could try to preload by making load asynchronous with prepareAsync instead. That would only move the gap somewhere else, because the reset still happens after the song ends. It would also break the manager, which calls load, then setPitch and start, and relies on the boolean result. Chaining a second player keeps load exactly as it is and adds the gapless path next to it.

To build two players the same way, I take the body of ensurePlayer out into a private createPlayer. That method creates the player, sets the media/music audio attributes and registers this object as completion and error listener. ensurePlayer keeps its contract of building once and rebuilding after release, and prepareNext uses createPlayer for the second player. Both players report to the same listener methods, so those methods have to compare the MediaPlayer argument against mediaPlayer and nextPlayer, which until now they never needed to.

prepareNext first drops any earlier chained file, so calling it twice simply replaces the waiting song. It refuses when nothing is prepared, because there is no current player to chain onto. The new player gets the current audio session id before setDataSource, while it is still idle. That way effects attached to the session, and the value getAudioSessionId returns, stay the same after the hand-over. Then it loads the file, prepares it synchronously like load does, applies the stored left and right volume and chains it. If any of these steps throws, the half-built player is released and the method returns false, and the current song is left alone.

Speed and pitch cannot be set on the waiting player in advance. The existing comment in applyParams notes that setting playback params starts a paused player, and a prepared player that starts on its own would play over the current song. So speed and pitch are applied only when the waiting player becomes the current one. After the swap, applyParams runs against the new mediaPlayer. It reads isPlaying as true, because the chained player started itself, so it sets the params without pausing. With a speed of 1.5, the first moments of the next song may run at normal speed before the params arrive. That is a small cost compared with a full reset and prepare, and at the default 1.0 nothing differs at all.

The hand-over itself happens in onCompletion. When mp is the current player and a next player exists, I move nextPlayer into mediaPlayer and nextDataSource into dataSource, set prepared to true and release the finished player. Then I apply the params and tell the caller. The caller needs to hear about this, because its notion of the loaded song would otherwise go stale. Callback is implemented by the manager, and adding a method to it would break that class. So I add a separate `TransitionListener` with `onTransition(path)` and a setter for it. A hand-over sends onTransition and no onCompletion, since nothing actually stopped. In every other case onCompletion behaves exactly as today.

There is a risk of a silent switch: if a file were chained while no listener is set, the caller would keep thinking the old song plays. So prepareNext also returns false when no transition listener is registered. That makes gapless playback strictly opt-in. A caller that never sets the listener or calls prepareNext, like the manager today, gets exactly the present behaviour.

Every path that changes or ends the current song has to drop the chain too. load calls clearNext before its reset, because a freshly loaded song must not be followed by whatever was chained to the old one. stop calls it before resetting, and release calls it before releasing the main player, so the second player is never leaked. setVolume now also passes the values to a waiting player. Otherwise a balance or gain change made by the output stage while the next song waits would be lost until the next change. clearNext wraps setNextMediaPlayer(null) in a try block. It can run while the main player is in an error state, and a refusal there must not keep the waiting player from being released.

Errors need the same split. If onError arrives for nextPlayer, only the waiting song failed. I log it, drop the chain and return true without touching prepared or calling callback.onError, so the current song plays on and later ends through the ordinary completion path. If the error is on the current player, I also drop the chain first, so a broken song does not hand over to the next one. Then the existing handling follows: prepared becomes false and callback.onError is called. Returning true still keeps MediaPlayer from following up with onCompletion.

Take an example: song A plays and the caller calls prepareNext with the path of song B. Today the only option is to wait for onCompletion and then load B, which means a reset, setDataSource and a blocking prepare, and silence in between. With the new code, B is prepared while A plays. When A ends, B is already running, getDataSource returns B's path, getPosition counts from B's start and onTransition receives B's path. If B's file is unreadable, prepareNext returns false and A finishes normally with onCompletion as before. If B instead fails later while waiting, the error is swallowed and the same normal ending follows.

The comments need fixing too. The header and the class comment speak of a single player holding one song, and ensurePlayer's comment described building attributes that now live in createPlayer. Tests should cover several things. prepareNext returns false without a listener or without a loaded song. A hand-over sends onTransition and not onCompletion, and afterwards isPrepared is true and getDataSource returns the new path. load, stop and release each leave getNextDataSource null. An error on the waiting player does not reach callback.onError. The stored speed is in effect after a hand-over.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MediaPlayer, created on first use, that loads, prepares and plays a single path at a
- * time, and passes its completion and error events to the Callback it was built with. The prepared
+ * Wraps the MediaPlayer, created on first use, that loads, prepares and plays the current path, plus
+ * an optional second player that holds the next path, chained so that the next song starts without a
+ * gap. Completion and error events go to the Callback it was built with. The prepared
  * flag guards each call that needs a ready player, so calls made before a load or after a failure,
  * stop or error do nothing or return 0. Speed, pitch and volume are kept in fields and applied to
  * each file as it is loaded, so they carry over from song to song.
@@ -14,7 +15,8 @@
 import android.util.Log;
 
 /**
- * The MediaPlayer behind the player: loads one song at a time and reports when it ends or fails.
+ * The MediaPlayer behind the player: plays one song, can keep the following song ready for a
+ * gapless hand-over, and reports when a song ends, hands over or fails.
  * Speed and pitch are applied through PlaybackParams where the system has them.
  */
 public class PlayerEngine implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -26,7 +28,20 @@
         void onError();
     }
 
+    /**
+     * Told when the chained next song has taken over from the one that ended. No onCompletion is
+     * sent for such a hand-over.
+     */
+    public interface TransitionListener {
+        void onTransition(String path);
+    }
+
     private MediaPlayer mediaPlayer;
+    // Second player prepared ahead of time and chained to the current one, so the next song
+    // starts without a gap when the current one ends.
+    private MediaPlayer nextPlayer;
+    private String nextDataSource;
+    private TransitionListener transitionListener;
     private final Callback callback;
     private String dataSource;
     private boolean prepared;
@@ -40,20 +55,28 @@
     }
 
     /**
-     * Builds the player on first use with media/music audio attributes and this object as its
-     * listener; release sets it back to null, so the next call builds a new one.
+     * Builds the current player on first use; release sets it back to null, so the next call
+     * builds a new one.
      */
     private MediaPlayer ensurePlayer() {
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer = createPlayer();
         }
         return mediaPlayer;
+    }
+
+    /**
+     * A new player with media/music audio attributes and this object as its listener.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build());
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
     }
 
     /**
@@ -61,6 +84,8 @@
      */
     public boolean load(String path) {
         MediaPlayer player = ensurePlayer();
+        // A newly loaded song must not be followed by whatever was chained to the old one.
+        clearNext();
         // Cleared before the reset so that, if any later step throws, the engine reports not
         // prepared and start, seek and position reads stay inactive.
         prepared = false;
@@ -88,6 +113,62 @@
         return dataSource;
     }
 
+    /**
+     * Prepares the file on a second player and chains it to the current one, so it starts without
+     * a gap when the current song ends; any file chained earlier is dropped. False when nothing is
+     * loaded, no transition listener is set, or the file cannot be played. The stored volume is
+     * applied at once, speed and pitch when the file takes over.
+     */
+    public boolean prepareNext(String path) {
+        clearNext();
+        if (!prepared || transitionListener == null) {
+            return false;
+        }
+        MediaPlayer next = createPlayer();
+        try {
+            // Same session as the current player, so effects attached to it keep working.
+            next.setAudioSessionId(mediaPlayer.getAudioSessionId());
+            next.setDataSource(path);
+            next.prepare();
+            next.setVolume(leftVolume, rightVolume);
+            mediaPlayer.setNextMediaPlayer(next);
+        } catch (Exception e) {
+            Log.w(TAG, "prepare next failed: " + path, e);
+            next.release();
+            return false;
+        }
+        nextPlayer = next;
+        nextDataSource = path;
+        return true;
+    }
+
+    public String getNextDataSource() {
+        return nextDataSource;
+    }
+
+    public void setTransitionListener(TransitionListener listener) {
+        transitionListener = listener;
+    }
+
+    /**
+     * Unchains and releases the prepared next file, if any.
+     */
+    public void clearNext() {
+        if (nextPlayer == null) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setNextMediaPlayer(null);
+            } catch (Exception e) {
+                Log.w(TAG, "unchain next failed", e);
+            }
+        }
+        nextPlayer.release();
+        nextPlayer = null;
+        nextDataSource = null;
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
@@ -105,6 +186,7 @@
     }
 
     public void stop() {
+        clearNext();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -142,6 +224,9 @@
         rightVolume = right;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(left, right);
+        }
+        if (nextPlayer != null) {
+            nextPlayer.setVolume(left, right);
         }
     }
 
@@ -184,6 +269,7 @@
     }
 
     public void release() {
+        clearNext();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -193,12 +279,35 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp == mediaPlayer && nextPlayer != null) {
+            // The chained player has started by itself and becomes the current one.
+            MediaPlayer finished = mediaPlayer;
+            mediaPlayer = nextPlayer;
+            dataSource = nextDataSource;
+            nextPlayer = null;
+            nextDataSource = null;
+            prepared = true;
+            finished.release();
+            // Speed and pitch could not be set while it waited, as that would have started it.
+            applyParams();
+            if (transitionListener != null) {
+                transitionListener.onTransition(dataSource);
+            }
+            return;
+        }
         callback.onCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.w(TAG, "error " + what + "/" + extra);
+        if (mp == nextPlayer) {
+            // Only the chained file failed; the current song plays on and ends normally.
+            clearNext();
+            return true;
+        }
+        // A failed song must not hand over to the chained one.
+        clearNext();
         // Later calls treat the player as unloaded until the next load.
         prepared = false;
         callback.onError();
